GetPaymentAccountsQuery takes a limit and a skip, but ignores both: every instance asks for the first 100 payment accounts, whatever the caller passed. Nobody can fetch a smaller page or reach accounts past the first hundred, and nothing signals that the arguments were dropped.

The query should request exactly the limit and skip it was built with, sent as given. Two queries for different pages must no longer compare equal or share a fixed hash code, and the text form should show the real values. A query built with 100 and 0 must behave as it does today.

The constructor declares limit and skip as plain parameters, not properties, so both values are gone once construction ends. The comment above the class says as much: the arguments are not kept, and the query always uses limit 100 and skip 0. A caller has no way to notice this, because the signature invites any pair of integers and accepts them without complaint.

The same fixed page shows up in everything that describes an instance. equals returns true for any other GetPaymentAccountsQuery, hashCode starts from 100 and adds 0, and toString is a literal with limit=100 and skip=0. These are consistent with each other, and the header comment even calls all instances interchangeable. That is only true because the arguments are thrown away, so it has to change together with the request itself.

The root of it is the variables property. It is built by handing this to VariablesAdapter, and since the query stores neither number, the adapter has nothing on the instance from which to learn the requested page. Whatever it sends must be fixed, which matches the comment about 100 and 0. Storing the two values is therefore necessary but not enough: the object behind variables also has to read them.

Take GetPaymentAccountsQuery(20, 40), a natural third page of twenty. At present it asks for limit 100 and skip 0, prints GetPaymentAccountsQuery(limit=100, skip=0), hashes to 3100 and equals GetPaymentAccountsQuery(100, 0). With the change, its variables carry limit 20 and skip 40, it prints GetPaymentAccountsQuery(limit=20, skip=40), its hash is 31 * 20 + 40 = 660, and it no longer equals the query for the first hundred.

Now take GetPaymentAccountsQuery(100, 0), which matters more for compatibility, because PaymentAccount.kt builds the query with exactly those arguments. Its hash stays 31 * 100 + 0 = 3100, its text is identical to the present literal, and it sends limit 100 and skip 0 as the existing comment promises. That caller should see no difference, which is why I am comfortable honouring the arguments outright, without a new constructor or an opt-in switch.

One option is to keep VariablesAdapter and teach it to read the stored values from the query it receives. That spreads a small fix over more than one class, since InputMarshaller2 also has a constructor taking this query and probably does the actual writing. It would also force the stored values to be visible outside the query. I prefer to let the query describe its own variables, so that the numbers, their names and their use sit together. VariablesAdapter and InputMarshaller2 stay as they are; this class simply stops constructing the former.

So I want a small private nested class extending Operation.Variables, taking the two integers and overriding both valueMap and marshaller. Both overrides matter. The marshaller writes the variables into the request, while the map is the plain view that other parts of the runtime, probably the normalized cache when it builds field keys, look at. If only the marshaller changed, the request could ask for one page while a cache key described another, which would be worse than today's behaviour. Reading both from the same two fields keeps them in step.

The names written are limit and skip, and they must match what the query text declares; that is worth checking once against the document, as a misspelt variable would only surface as a server error. I write limit first and then skip, the order of the constructor. If the existing adapter happens to write them the other way round, the JSON would mean the same, though a cache keyed on the raw body would miss once, so the order is also worth a glance.

Initialisation order is safe. Primary constructor properties are assigned before property initialisers run, so variables can be built eagerly from limit and skip just as it is built eagerly now. The property keeps its Operation.Variables type and its @Transient marker. Passing the two integers, and not the whole query, means the nested class holds no reference back to an object that is still being constructed.

I keep limit and skip private. Kotlin allows equals to read other.limit and other.skip on another instance of the same class, so nothing needs to be exposed for the comparison. Making them public would be harmless, but it adds surface that no caller needs in order to get the right page, and it can always be opened up later.

I do not want to validate the numbers here. A zero or negative limit, or a negative skip, is accepted today and silently replaced by the fixed page; from now on it is sent as given, and the server decides what it means. Throwing from the constructor would be a separate decision about a rule this class does not know. The visible consequence is that a caller who passed odd values and got the first hundred accounts by accident will now get what they asked for.

equals, hashCode and toString change because they would otherwise be wrong, not as tidying. With distinct pages possible, treating two queries as equal could let a set or a map keyed by query merge page one with page two. Comparing limit and skip, and hashing the same two values, keeps the contract intact: equal queries hash alike. Collisions such as (1, 0) and (0, 31), both 31, are ordinary and are settled by equals. The comments that promise interchangeable instances and a constant hash become false, so they have to be rewritten too.

A test should pin the variables first: for (20, 40), valueMap should hold limit 20 and skip 40, and the marshalled variables should carry the same numbers. It should then check that (20, 40) and (20, 60) differ while two separate (20, 40) instances are equal and share the hash 660. Finally, it should hold (100, 0) to its present text and its hash of 3100, since that is the case existing code relies on.

@@ -3,8 +3,9 @@
  * with their nested account details. A companion holds the minified query text and the operation
  * name. Each instance supplies variables, a request body and a response parser for
  * GetPaymentAccountsData. Body composition and parsing go through library helpers, which are
- * handed this object so they can reach its document, variables and field mapper. All instances are
- * interchangeable, because equals, hashCode and toString depend on no per-instance state.
+ * handed this object so they can reach its document, variables and field mapper. An instance stands
+ * for one page of accounts, chosen by limit and skip: both are sent as the operation's variables,
+ * and equals, hashCode and toString are based on them.
  */
 package app.graphql
 
@@ -13,14 +14,22 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier as DocumentUtils
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose as composeRequestBody
 
-// The constructor arguments are not kept; the query always uses limit 100 and skip 0.
+/**
+ * Asks for one page of payment accounts. Neither value is checked here: both go to the server
+ * exactly as given.
+ *
+ * @param limit the largest number of accounts to return
+ * @param skip the number of accounts to pass over before the first one returned
+ */
 class GetPaymentAccountsQuery(
-        limit: Int,
-        skip: Int
+        private val limit: Int,
+        private val skip: Int
 ): Query<GetPaymentAccountsData, GetPaymentAccountsData, Operation.Variables> {
     /**
      * These values are shared by all instances, so the minify step runs once, when the class is
@@ -57,9 +66,37 @@
     }
 
     @Transient
-    private val variables: Operation.Variables = VariablesAdapter(
-            this
+    private val variables: Operation.Variables = PagingVariables(
+            limit,
+            skip
     )
+
+    /**
+     * Carries the requested page to the library. The map and the marshaller are two views of the
+     * same two values, so they must always name and report them alike.
+     */
+    private class PagingVariables(
+            private val limit: Int,
+            private val skip: Int
+    ): Operation.Variables() {
+        /**
+         * The keys are the variable names declared in queryDocument, without the dollar sign.
+         */
+        override fun valueMap(): Map<String, Any?> = mapOf(
+                "limit" to limit,
+                "skip" to skip
+        )
+
+        /**
+         * Writes the variables part of the request, limit first and then skip.
+         */
+        override fun marshaller(): InputFieldMarshaller = object: InputFieldMarshaller {
+            override fun marshal(writer: InputFieldWriter) {
+                writer.writeInt("limit", limit)
+                writer.writeInt("skip", skip)
+            }
+        }
+    }
 
     override fun composeRequestBody(
             includeIds: Boolean,
@@ -101,26 +138,26 @@
     override fun operationId(): String = "f95699f3568367dda8c9c50c36f0675484b595ca18d340033130ca18f5693e3b"
 
     /**
-     * Any two instances compare equal, whatever limit and skip were passed, which is consistent
-     * with the constant hashCode below.
+     * Two instances compare equal only when they ask for the same page, that is, when both limit
+     * and skip match. The hashCode below is built from the same two values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetPaymentAccountsQuery) return false
 
-        return true
+        return limit == other.limit && skip == other.skip
     }
 
     override fun hashCode(): Int {
-        // Worked value: 100.hashCode() is 100, so the result is 31 * 100 + 0 = 3100 for every
-        // instance.
-        var result = 100.hashCode()
-        result = 31 * result + 0.hashCode()
+        // Worked values: limit 100 and skip 0 give 31 * 100 + 0 = 3100, while limit 20 and skip 40
+        // give 31 * 20 + 40 = 660.
+        var result = limit.hashCode()
+        result = 31 * result + skip.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return """GetPaymentAccountsQuery(limit=100, skip=0)"""
+        return """GetPaymentAccountsQuery(limit=$limit, skip=$skip)"""
     }
 
     /**
